The DNS timeout only ever backs off. After a run of unanswered lookups it climbs to 5000 ms and stays there until a new server turns up, even when the current server is replying quickly again, so one later lost packet costs a long wait. Let callers report a reply through lookupAnswered(server, elapsedMs), and have the shared timeout come down to suit how fast the current server answers, never below the initial value and never upwards. The DNS info text should also show, per server, answers, timeouts and the latest reply time.

The shared timeout starts at INITIAL_TIMEOUT, which is 100, and lookupTimeout doubles it each time the rotation wraps past the last server, up to 5000. The only thing in these lines that brings it back is updateServers meeting an address it has not seen before. Nothing here learns that a server has replied, so the backoff goes one way for as long as the set of servers stays the same.

That matters because of how the value is used. UDPSockets computes its DNS expiry as the current time minus getTimeout(), so a lookup is given up only once it is older than the timeout. With the timeout stuck at 5000, a single lost packet on a healthy network probably holds a name lookup for about five seconds before the next server gets a try.

Take one known server and a short outage. Every timeout wraps, so six of them in a row take the value through 200, 400, 800, 1600 and 3200 to 5000. The network then recovers and the server replies in 40 ms. Under the present lines the timeout remains 5000, because there is no way to say that the reply came. With the new method, lookupAnswered(server, 40) sets it to 100.

The simplest cure is to reset to INITIAL_TIMEOUT on any reply, but that is wrong for slow links. If the server really needs 800 ms, a reset to 100 makes the next lookup expire too early, the backoff climbs again, and the next reply throws it all away. I want the measured time to decide, so the method takes elapsedMs and allows twice that, with INITIAL_TIMEOUT as the floor. For the 800 ms reply a timeout of 5000 becomes 1600.

The factor of two goes into a named constant beside INITIAL_TIMEOUT, since it is a judgement about how much jitter to tolerate and somebody may want to tune it. It appears both in the test that decides whether the value drops and in the calculation of the new value, and those two must agree. One name keeps them together.

A reply must never raise the timeout; raising is the job of the backoff. So the method leaves the value alone when elapsedMs is at least timeout divided by the margin. A reply after 3000 ms with the timeout at 5000 changes nothing, because 3000 is past 2500. This comparison also guards the arithmetic: by the time elapsedMs is multiplied it is below half of an int timeout, so the product cannot overflow and the cast back to int is safe.

Which server replied matters as well. lookupTimeout already acts only when the server it is given is the current one, so several lookups expiring against the same server do not spin the rotation. I keep the same rule for replies. A late answer from a server we have moved away from says little about the one being asked now, so it is counted but leaves both the timeout and the rotation untouched. With one server, wrapping lands on the same entry, so its late replies still apply.

Elapsed time can come out negative if the caller measures with a wall clock that is set back in between. Such a figure says nothing about the server. Taking it at face value would drop the timeout straight to the floor, so I count the answer, then return before recording the time or touching the timeout.

The counters belong in DNSServerStats, which despite its name holds only an address and a mark. I add answers, timeouts and the last reply time, with -1 meaning that no usable time exists yet. The text for each entry gains the two counts, and the last time only once there is one. That makes the info text longer, which is a visible change; it looks like a diagnostic string, but whether anything parses what UDPSockets returns from getDNSInfo still has to be checked.

Timeouts are counted for any known server, not just the current one. Today a second expired lookup for a server already rotated away from simply returns. It still moves nothing, but it now adds to that server's count, which is the honest number when someone wants to know which server is bad. A null or unknown address keeps having no effect.

Both report methods now need the entry for an address, and updateServers already has that search written inline with a found flag. Rather than write it out twice more, I pull it into one private helper and let updateServers use it too. Its behaviour holds: a known address is marked, a null one is skipped, and a new one is added and resets the timeout to INITIAL_TIMEOUT. Since a repeated address never adds a second entry, comparing the found entry with the current one by identity is equivalent to comparing addresses.

The comment in lookupTimeout that lists 100, 200, 400 and so on assumes the climb always starts at the bottom. After a reply it may start elsewhere: from 1600 the next wraps give 3200 and then 5000. I reword it to say that the sequence holds from INITIAL_TIMEOUT, and the comment at the top of the class gains a word on the new method and the counts.

Existing callers keep what they have. Until something calls lookupAnswered, the timeout and the rotation follow exactly the old path, and the counts in the info text are the only difference. The benefit arrives when UDPSockets reports replies with the time since the query was sent; it already holds the remote address it passes to lookupTimeout, so that is probably a small follow-up. Access from several threads gets no more protection than before, so the call should come from wherever lookupTimeout is called now.

A test should drive one server to 5000 with six timeouts, then check that replies of 3000, 800 and 40 ms leave 5000, 1600 and 100 in turn. It should check that a negative time changes no timeout, and that with two servers a reply from the one not current leaves getTimeout() and pick() alone while its answer count goes up. A last case is a null or unknown server passed to either report method, which must do nothing.

@@ -3,6 +3,8 @@
  * the current one times out. updateServers reconciles the entries with a new address array by
  * marking and then sweeping. pick returns the current server, or null when none are known.
  * lookupTimeout advances the rotation and backs off the timeout that all servers share.
+ * lookupAnswered brings that timeout back down to suit how fast the current server replies. Both
+ * keep counts per server, which getDNSInfo reports.
  */
 package com.zalnetra.control.firewall.base;
 
@@ -13,6 +15,8 @@
 final class DNSServers
 {
 	private static final int INITIAL_TIMEOUT = 100;
+	// After a reply the timeout still allows this many times the measured reply time.
+	private static final int ANSWER_MARGIN = 2;
 
 	private InetAddress[] servers = null;
 	private int timeout = INITIAL_TIMEOUT;
@@ -42,26 +46,17 @@
 				if (adr == null)
 					continue;
 
-				boolean found = false;
-				for (int j = 0; j < stats.size(); j++)
+				final DNSServerStats f = find(adr);
+				if (f != null)
 				{
-					final DNSServerStats f = stats.get(j);
-					if (f.address.equals(adr))
-					{
-						f.mark = true;
-						found = true;
-						break;
-					}
+					f.mark = true;
+					continue;
 				}
 
 				// Null and repeated addresses add no entries; each newly seen server resets the
 				// shared timeout to INITIAL_TIMEOUT.
-				if (!found)
-				{
-					final DNSServerStats n = new DNSServerStats(adr);
-					stats.add(n);
-					timeout = INITIAL_TIMEOUT;
-				}
+				stats.add(new DNSServerStats(adr));
+				timeout = INITIAL_TIMEOUT;
 			}
 		}
 
@@ -101,13 +96,18 @@
 
 	void lookupTimeout(final InetAddress server)
 	{
-		if (stats.isEmpty() || server == null)
-			return;
-		if (!server.equals(stats.get(current).address))
+		final DNSServerStats f = find(server);
+		if (f == null)
 			return;
 
-		// Wrapping past the last server doubles the timeout, capped at 5000: 100, 200, 400, 800,
-		// 1600, 3200, then 5000.
+		// Counted for every known server, but only the current one moves the rotation on.
+		f.timeouts++;
+		if (f != stats.get(current))
+			return;
+
+		// Wrapping past the last server doubles the timeout, capped at 5000. Starting from
+		// INITIAL_TIMEOUT that gives 100, 200, 400, 800, 1600, 3200, then 5000; after a reply the
+		// climb may start from another value.
 		int c = current + 1;
 		if (c >= stats.size())
 		{
@@ -119,10 +119,49 @@
 		current = c;
 	}
 
+	/*
+	 * Reports that server replied elapsedMs after it was asked. Only the current server affects the
+	 * shared timeout, and a reply never raises it.
+	 */
+	void lookupAnswered(final InetAddress server, final long elapsedMs)
+	{
+		final DNSServerStats f = find(server);
+		if (f == null)
+			return;
+
+		f.answers++;
+		// A negative time means the clock was set back, so it says nothing about the server.
+		if (elapsedMs < 0)
+			return;
+		f.lastAnswerMs = elapsedMs;
+
+		if (f != stats.get(current))
+			return;
+		if (elapsedMs >= timeout / ANSWER_MARGIN)
+			return;
+		timeout = (int) Math.max(INITIAL_TIMEOUT, elapsedMs * ANSWER_MARGIN);
+	}
+
+	// Returns the entry for the address, or null when it is null or not known.
+	private DNSServerStats find(final InetAddress address)
+	{
+		for (int i = 0; i < stats.size(); i++)
+		{
+			final DNSServerStats f = stats.get(i);
+			if (f.address.equals(address))
+				return f;
+		}
+		return null;
+	}
+
 	private static final class DNSServerStats
 	{
 		private final InetAddress address;
 		private boolean mark;
+		private int answers = 0;
+		private int timeouts = 0;
+		// -1 until a reply with a usable time has been reported.
+		private long lastAnswerMs = -1;
 
 		public DNSServerStats(final InetAddress address)
 		{
@@ -133,7 +172,10 @@
 		@Override
 		public String toString()
 		{
-			return "[" + address + " " + mark + "]";
+			String s = "[" + address + " " + mark + " answers=" + answers + " timeouts=" + timeouts;
+			if (lastAnswerMs >= 0)
+				s += " last=" + lastAnswerMs + "ms";
+			return s + "]";
 		}
 	}
 }
